Deleting filtered files only reaches the files directly inside the given folder. Matching files that sit in subfolders stay on disk. This is a problem for log and crash folders that get grouped into subfolders, because old entries there pile up. Callers want a way to ask for the same filtered deletion across the whole folder tree, with the filter judging each file by its own name, and without removing any folders. Existing calls must keep today's behaviour: direct children only, and a plain file path deleted regardless of the filter.

Today `deleteFilteredFiles(String fpath, FilenameFilter fsf)` returns early on an empty path or a path that does not exist. It deletes a plain file outright without consulting the filter. For a folder it calls `fObj.listFiles(fsf)` and deletes each returned entry that is a file. The listing is one level deep. A subfolder whose name the filter accepts comes back from `listFiles`, but the `isFile()` check skips it. A subfolder whose name the filter rejects never comes back at all. Either way nothing below the first level is touched, and the comment above the branch says exactly that ("only accepted direct children that are files are deleted").

That is the gap. The method exists to clean out files of a certain kind, and in the crash handling code it is used for that. Once anything writes into nested folders, the caller has to walk the tree itself. The alternative is `deletePath`, which wipes everything regardless of the filter. Neither is what a cleanup routine wants.

I want an opt-in way to apply the filter at every depth. The two-argument signature stays, because a caller already uses it and relies on the direct-children behaviour. It becomes a thin delegate to a new three-argument overload that takes a `boolean recursive`, passing `false`. This keeps the public name and lets the new form read naturally at a call site, e.g. `deleteFilteredFiles(dir, filter, true)`. An alternative would be a second method with a different name. But the behaviour really is the same operation with a wider reach, so an overload on the existing name fits better than a parallel entry point.

For the recursive case I add a private helper, `deleteFilteredTree(File dir, FilenameFilter fsf)`. It cannot reuse `listFiles(fsf)`, because that filters directories by name too, and a subfolder named "2024" would be dropped before I could descend into it. So the helper lists everything with `dir.listFiles()`. It tests files against the filter itself via `fsf.accept(dir, file.getName())` and recurses into every directory unconditionally. Passing the containing folder as the first argument matches what `listFiles(FilenameFilter)` hands to `accept`. A filter that looks at the directory therefore sees the same thing in both modes.

A null filter needs care. `File.listFiles(FilenameFilter)` treats a null filter as accepting every name. The non-recursive path therefore deletes all direct files when `fsf` is null. The helper has to behave the same, so it checks `fsf == null ||` before calling `accept`. Otherwise the recursive mode would throw where the flat mode quietly works.

I keep the existing non-recursive loop exactly as it is rather than routing both modes through the helper. A unified loop would be equivalent for sane filters. However, `listFiles(fsf)` calls `accept` for directory names as well, and a filter with side effects or a stateful counter would then see different calls. Leaving the flat path alone means existing callers get byte-for-byte the same sequence of operations. The recursive branch calls the helper and returns, so the flat loop below is simply not reached in that mode.

Folders are never deleted in either mode, even if they end up empty. That is deliberate. The method's job is removing matching files, and `deletePath` already covers removing whole trees. Deciding to drop empty subfolders would be a second policy and would surprise a caller who keeps a fixed folder layout. The comment inside the method and the helper's doc comment both say this, so nobody has to guess.

The plain-file case stays unchanged. If `fpath` points at a file, it is deleted without asking the filter, whatever `recursive` says. The flag only matters when the path is a folder. I mention that in the comment next to the branch, because the old wording has to change anyway to describe the deeper reach.

Consider an example. A folder `/logs` holds `a.log`, `b.txt` and a subfolder `sub` containing `c.log`. The filter accepts names ending in ".log". Under the present lines, `deleteFilteredFiles("/logs", filter)` deletes `a.log` and leaves `b.txt`, `sub` and `sub/c.log`. With the new code the same two-argument call does precisely that. `deleteFilteredFiles("/logs", filter, true)` deletes `a.log` and `sub/c.log`, leaving `b.txt` and the now empty `sub`.

Now suppose the subfolder is named `old.log` and holds `x.txt` and `y.log`. In flat mode `listFiles(fsf)` returns `old.log`, but it is not a file, so nothing happens, exactly as today. In recursive mode the helper enters `old.log` because it is a directory, regardless of the name. It deletes `y.log` and keeps `x.txt`. The folder's own name never decides anything about its contents, which is what I want from a name filter on files.

There are edge cases. `listFiles()` returns null for an unreadable folder or on an I/O error, and the helper simply returns in that case, matching how the flat path checks `fArr != null`. Individual delete results are ignored, like everywhere else in this class, and the method stays `void`. `isDirectory()` follows symbolic links, so a link to a folder is descended into. For the app's own log folders this is acceptable, but a caller pointing the recursive mode at a tree with a link cycle would recurse until the stack runs out. That is a reason to keep the flag opt-in rather than making it the default.

Nothing else in the program has to change. The existing call in the crash handler keeps compiling against the two-argument form and gets direct-children-only deletion as before. The upload code calls `deletePath`, which I do not touch. No new imports are needed, since `File` and `FilenameFilter` are already imported.

A test should pin down several things. The two-argument form still leaves nested matches alone. The recursive form removes matching files at two or more levels. Non-matching files and all folders survive. A subfolder whose name the filter rejects is still searched. A null filter with `recursive` true clears every file in the tree. A file path is deleted regardless of the filter and the flag.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over java.io.File: recursive deletion of a path, deletion of the files a filter
- * accepts, and stripping folder and extension from a path. Results of deleting single children are
- * not reported; only the delete of the top path decides deletePath's result.
+ * accepts (in a folder or, on request, in its whole tree), and stripping folder and extension from
+ * a path. Results of deleting single children are not reported; only the delete of the top path
+ * decides deletePath's result.
  */
 package com.galsaza.action.log.crash;
 
@@ -52,6 +53,27 @@
     }
 
     /**
+     * Delete the files accepted by the filter in the folder and, at any depth, in its subfolders.
+     * Subfolders are entered whether or not the filter accepts their names; folders themselves are
+     * never deleted.
+     */
+    private static void deleteFilteredTree(File dir, FilenameFilter fsf) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+
+        for (File file : files) {
+            if (file.isFile()) {
+                // A null filter accepts every file, as listFiles(FilenameFilter) does.
+                if (fsf == null || fsf.accept(dir, file.getName()))
+                    file.delete();
+            } else if (file.isDirectory()) {
+                deleteFilteredTree(file, fsf);
+            }
+        }
+    }
+
+    /**
      * 根据文件名称，获取不带扩展名的文件基本名称
      */
     public static String getFileBaseName(String fPath) {
@@ -80,11 +102,22 @@
     }
 
     /**
-     * Delete the file, or the files in the folder accepted by the filter
+     * Delete the file, or the files directly in the folder accepted by the filter
      *
      * @param fpath the file or folder path
      */
     public static void deleteFilteredFiles(String fpath, FilenameFilter fsf) {
+        deleteFilteredFiles(fpath, fsf, false);
+    }
+
+    /**
+     * Delete the file, or the files in the folder accepted by the filter, optionally also those
+     * in all its subfolders
+     *
+     * @param fpath     the file or folder path
+     * @param recursive true to also delete accepted files in subfolders at any depth
+     */
+    public static void deleteFilteredFiles(String fpath, FilenameFilter fsf, boolean recursive) {
         if (TextUtils.isEmpty(fpath))
             return;
 
@@ -92,12 +125,18 @@
         if (!fObj.exists())
             return;
 
-        // A plain file is deleted without asking the filter; for a folder, only accepted direct
-        // children that are files are deleted.
+        // A plain file is deleted without asking the filter, whatever recursive says; for a
+        // folder, only accepted children that are files are deleted, direct ones only unless
+        // recursive is true. Folders themselves are never deleted.
         if (fObj.isFile())
             fObj.delete();
 
         if (fObj.isDirectory()) {
+            if (recursive) {
+                deleteFilteredTree(fObj, fsf);
+                return;
+            }
+
             File[] fArr = fObj.listFiles(fsf);
             if (fArr != null) {
                 for (File fItem : fArr) {
